On the live info web screen, the preview image goes away only once the page has reported a title. If a page has no title, or loading stalls before one arrives, the image stays up for as long as the screen is open, and the user never gets a clear view of the page behind it.

The preview should give up waiting after eight seconds on screen, not counting time the screen spends in the background. Whether a title or the limit ends the wait, the image should leave with a brief fade instead of vanishing abruptly.

The preview image is made visible in initView, and the only place that takes it away is applyPageStyle, under the condition isTitleSet. Nothing else in the preview's handling has a say. The placeholder's whole life therefore depends on one inherited flag being true at the moment the base styling runs. That is reasonable for a page that loads well and carries a title, but there is no second way out.

Two situations fall through. In the first, styling runs but isTitleSet is still false, so the branch is skipped and the image stays. In the second, styling never runs because the load hangs, so the condition is never evaluated at all. Either way the image remains VISIBLE until the screen closes. The image probably sits over the web view, so the user is left looking at a picture, with the real page, or its error output, hidden underneath.

Dropping the isTitleSet condition would cure only the first case, and it would throw away the purpose of the placeholder, which is to cover the page until it is presentable. The title remains the right signal when it comes. What is missing is an upper bound on the wait, independent of whether the page ever calls back. So I want two triggers, the title and a timer, both leading to the same exit, with the first one winning.

That shared exit is a small private method, releasePreview. It checks a previewShowing flag, clears it, cancels the pending timer and starts the fade. Since applyPageStyle can run more than once for a page, and a title can arrive after the limit has already passed, the flag matters: a second call returns immediately and does not restart the animation. Today a repeated call merely sets GONE again, which is harmless, and the flag keeps repetition harmless now that the exit takes time.

For the timer I use postDelayed on the preview view itself, so no separate Handler is needed. The runnable is kept in a final field because removeCallbacks has to receive the same instance that was posted; writing the method reference out afresh at each call would produce different objects and the cancellation could silently miss. A runnable posted before the view is attached is queued until attachment, so starting from the first onResume works, with the delay counted from about the time the window appears.

The limit should measure time on screen. If the user switches away two seconds after opening, the web view may be paused or starved of network in the meantime, and coming back to find the wait already spent would defeat the placeholder. So onResume starts the wait and onPause suspends it, subtracting what has elapsed from previewWaitLeftMs. I read SystemClock.uptimeMillis for this because it is the clock that delayed messages run on, so the bookkeeping and the timer agree, and changes to the wall clock have no effect.

Take a page that never yields a title. Under the present lines the image is VISIBLE at one second, at eight seconds and at a minute. With the limit at 8000 ms, the timer fires after eight seconds in the foreground, releasePreview runs, and the view becomes GONE once the 200 ms fade finishes. If the user leaves after 5000 ms, previewWaitLeftMs drops to 3000, and on return the image has three more seconds, however long the absence was.

Now take a page whose title is set by the time styling runs at 3000 ms. Today the image turns GONE right there. Under the new lines the same call starts the fade at 3000 ms and the view is GONE at roughly 3200 ms, with the timer cancelled so that nothing happens at the eight second mark. This small delay is the one difference a well-behaved page sees, and it is asked for. The fade is most useful in the timeout case, where the page underneath may be only half drawn and a hard cut would look like a glitch.

The final state is still View.GONE and not merely zero alpha, so the image takes no further part in layout or touch handling once the fade ends. I set it in withEndAction, which runs when the animation completes normally, and nothing here cancels that animation. The end action touches only the view, so it does no harm if the screen happens to be closing during those 200 ms.

Lifecycle safety comes mostly from onPause. It removes the pending callback whenever the preview is still up, and a resumed activity is paused before it is destroyed, so no delayed runnable is left holding the screen. I considered an onDestroy override for the same purpose, but it would have nothing left to remove. If the activity is recreated, initView shows the image again and refills the wait in full, which is correct because a new page load starts as well.

The ordering depends on initView having run by the time onResume arrives. It probably runs inside super.onCreate, since onCreate uses webView straight afterwards. Even so, previewShowing is false until initView sets it, so onResume does not touch a preview that has not been looked up. The starting of the screen through startLiveInfo, as SingleAudioRoomFragment does it, needs no new argument, and the bridge binding in onCreate stays exactly as it is. The header comment does need amending, because it says the title alone decides when the preview goes.

A test should pin four things, with a controllable main looper clock: with no title, the preview is still visible just before eight seconds of foreground time and GONE once the fade after it has finished; with a title, it goes after the fade and the limit later changes nothing; time between onPause and onResume does not count; and styling that runs with isTitleSet false leaves the preview up until the limit. A title arriving after the limit is worth one more case, to confirm that the image does not come back or animate twice.

@@ -1,6 +1,7 @@
 /*
  * Web screen showing play information for the current audio room. Its URL carries the room id. A
- * preview image stays visible until the base web page styling reports that a title was set. The
+ * preview image stays visible until the base web page styling reports that a title was set, or
+ * until it has been on screen for PREVIEW_MAX_WAIT_MS, and then fades out. The
  * page's "androidJsObj" bridge is an AudioRoomWebInterface. stopRoomPlay shows a progress dialog
  * and asks the presenter to stop playback. The presenter then calls back into hideLoading, which
  * closes the screen, or showMessage, which keeps it open.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +32,18 @@
 public class SingleAudioRoomLiveInfoWebViewActivity extends CommonWebViewActivity<GameView, SingleAudioRoomLiveInfoPresenter>
         implements GameView {
 
+    // Longest time on screen that the preview placeholder waits for a page title.
+    private static final long PREVIEW_MAX_WAIT_MS = 8000L;
+    private static final long PREVIEW_FADE_MS = 200L;
+
     private ImageView livePreview;
+    // True from the moment the preview is shown until it starts to fade out.
+    private boolean previewShowing;
+    // The part of PREVIEW_MAX_WAIT_MS still to run, and the uptime at which the wait last started.
+    private long previewWaitLeftMs;
+    private long previewWaitStartedAt;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable previewTimeout = this::releasePreview;
     private AudioRoomWebInterface jsBridge2;
 
     /**
@@ -53,11 +66,27 @@
     public void applyPageStyle(WebView webView, String title) {
         super.applyPageStyle(webView, title);
         LogUtil.d("onPageLoadFinished hasTitleRecived:"+isTitleSet);
-        // The preview placeholder stays visible until a page title has been received, then it is
-        // hidden.
+        // A received page title releases the preview placeholder. The wait limit covers pages for
+        // which that never happens.
         if (isTitleSet) {
-            livePreview.setVisibility(View.GONE);
+            releasePreview();
         }
+    }
+
+    /**
+     * Fades the preview out and then hides it. Only the first call has an effect, whether it comes
+     * from the page title or from the wait limit.
+     */
+    private void releasePreview() {
+        if (!previewShowing) {
+            return;
+        }
+        previewShowing = false;
+        livePreview.removeCallbacks(previewTimeout);
+        livePreview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(() -> livePreview.setVisibility(View.GONE));
     }
 
     public void stopRoomPlay() {
@@ -88,11 +117,30 @@
         super.initView();
         livePreview = findViewById(R.id.ivLiveInfoPre);
         livePreview.setVisibility(View.VISIBLE);
+        previewShowing = true;
+        previewWaitLeftMs = PREVIEW_MAX_WAIT_MS;
     }
 
     @Override
     public boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    private void startPreviewWait() {
+        if (!previewShowing) {
+            return;
+        }
+        previewWaitStartedAt = SystemClock.uptimeMillis();
+        livePreview.postDelayed(previewTimeout, previewWaitLeftMs);
+    }
+
+    private void suspendPreviewWait() {
+        if (!previewShowing) {
+            return;
+        }
+        livePreview.removeCallbacks(previewTimeout);
+        long waited = SystemClock.uptimeMillis() - previewWaitStartedAt;
+        previewWaitLeftMs = Math.max(0L, previewWaitLeftMs - waited);
     }
 
     @Override
@@ -105,4 +153,17 @@
         webView.removeJavascriptInterface("androidJsObj");
         webView.addJavascriptInterface(jsBridge2, "androidJsObj");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreviewWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, and no callback outlives the screen.
+        suspendPreviewWait();
+        super.onPause();
+    }
 }
